When the TV emergency alert test fails, the report gives no reason. A failed check shows no message, and a missing alert audio file is reported as "not a WAV file". Each failure should say what was expected and what happened, so it can be diagnosed without a debugger.

Three checks in the alert test are bare. The text check is assertTrue(shows(...)). The close check is assertFalse(current() instanceof EasAlertFragment). The duration check is assertTrue(System.currentTimeMillis() - shown >= millis(wav) - 200). When any of them fails, JUnit raises an AssertionError with no message. The report then does not say which text was missing, which screen stayed up, or how long the alert was open compared with its audio. The millis helper has the same weakness. Every exception becomes "not a WAV file: " plus the path. If the download never happened, that message points at the file's format, when the file is actually not there.

I want each of these to carry a message, and I change none of the conditions. For the duration check I keep the elapsed time and the clip length in locals, so the message can report both numbers. The elapsed time is still taken before the header is read, as it is now. The expected text moves into one local so the check and its message cannot drift apart. For the close check, the message includes current(), because that is what the first assertTrue already does for the opening check.

For millis, I could check that the file exists before reading it. That would add a new failure path that the media info provider would also hit. A single message that distinguishes the two cases is enough. If the file exists, it gives the file's byte count; if not, it says there is no such file. The exception is still AssertionError and still keeps its cause. The provider lambda calls millis as before.

Take a 2000 ms clip where the screen closes after 1500 ms. Today the failure is a message-less AssertionError. After the change it reads "alert screen closed after 1500 ms, before its 2000 ms audio finished". If the alert WAV was never saved to the cache, today's "not a WAV file: …/eas-501-2.wav" becomes "alert audio is not a readable WAV file: …/eas-501-2.wav (no such file)". The threshold stays at length - 200, so an 1800 ms open time for a 2000 ms clip still passes.

@@ -79,12 +79,16 @@
         // how long it stayed open.
         long shown = System.currentTimeMillis();
         assertTrue(String.valueOf(current()), current() instanceof EasAlertFragment);
-        assertTrue(shows("Flash flood warning for the 501 area until 9 PM."));
+        String message = "Flash flood warning for the 501 area until 9 PM.";
+        assertTrue("alert screen does not show \"" + message + "\"", shows(message));
         await(() -> !(current() instanceof EasAlertFragment));
-        assertFalse(current() instanceof EasAlertFragment);
+        assertFalse("alert screen is still open: " + current(), current() instanceof EasAlertFragment);
         // The screen must stay up for the clip's length, with 200 ms of slack. For a 2000 ms clip
         // it must stay open at least 1800 ms after it was first seen.
-        assertTrue(System.currentTimeMillis() - shown >= millis(wav) - 200);
+        long open = System.currentTimeMillis() - shown;
+        int length = millis(wav);
+        assertTrue("alert screen closed after " + open + " ms, before its " + length + " ms audio finished",
+                open >= length - 200);
     }
 
     private static int millis(File wav) {
@@ -94,7 +98,8 @@
             // frames at 44100 frames/s gives 2000 ms.
             return (int) (1000 * AudioSystem.getAudioFileFormat(wav).getFrameLength() / format.getFrameRate());
         } catch (Exception e) {
-            throw new AssertionError("not a WAV file: " + wav, e);
+            throw new AssertionError("alert audio is not a readable WAV file: " + wav
+                    + (wav.exists() ? " (" + wav.length() + " bytes)" : " (no such file)"), e);
         }
     }
 }
